The door card detail screen trusts the stored picture number too much and sends an incomplete edit. A picture number that is not a number crashes the screen. One outside 1 to 5 selects a list position that does not exist and indexes past the pictures. The edit request only learns the picture when the user taps one, so renaming a card without touching the picture confirms an edit without the picture on screen. The confirm button also works before the details arrive. The request should always match what the screen shows, and bad stored values should fall back to picture 1.

Today the detail observer turns the stored subject into a picture. An empty subject becomes 1. Anything else goes straight into Integer.parseInt. The result minus one goes to myAdapter.setSelection, and the result itself indexes Constants.nfcImages. The subject is data from the server, and nothing checks it. A value such as "abc" throws a NumberFormatException inside the observer. "7" asks the adapter to select position 6 in a list of five items and reads nfcImages[7]. That index is probably past the end of the array, because the list only ever uses indices 1 to 5. "0" selects position -1 and shows nfcImages[0], which is not one of the offered pictures.

The second weakness is in how the NfcEditRequest is filled. The request is created with only the id. The name reaches it through the text watcher, which fires when the response puts a stored name into etName. The subject reaches it only through the selection listener. The observer calls myAdapter.setSelection directly, which most likely does not go through that listener. So after the detail loads, the picture on screen and the subject in the request disagree. The request probably holds no subject at all. If the user only changes the name and confirms, nfcEdit receives a request without the picture, and the server probably clears it or treats it as unset. An empty stored subject makes this worse: the screen shows picture 1, but the request says nothing about it.

The third gap follows from the second. btnOk is live from the moment onActivityCreated sets its listener. A tap before nfcDetail answers sends a request carrying little more than the id, and that is the least complete edit possible.

All three serve one purpose: the request should describe the card the user sees, and it should only be sent once it can. I want to fix them together.

For the subject, I put the five subject strings in one array, SUBJECTS, so the list contents and the range check cannot drift apart. refreshData then takes Arrays.asList(SUBJECTS). That is the same list of "1" to "5" as today, so the Arrays import stays in use. Next to it goes a DEFAULT_SUBJECT of "1". A small static helper, normalizeSubject, returns DEFAULT_SUBJECT for an empty value, for a value Integer.parseInt rejects after trimming, and for any number below 1 or above SUBJECTS.length. Otherwise it returns the matching entry of SUBJECTS. Returning the array entry rather than the raw string also means "03" comes back as "3", so the request gets the same form the selection listener would send.

I considered only catching the NumberFormatException in the observer. That leaves the range problem and spreads the fallback rule across two spots. I also considered clamping, so that 7 becomes 5. But picture 5 is no more right for a bad value than picture 1, and the existing code already treats picture 1 as the fallback for empty values. Using the same fallback for every unusable value keeps one rule.

In the observer, the normalised subject is parsed again. That parse can no longer fail, and it drives setSelection and ivPic exactly as before. The observer then writes the subject into the request with setNfcSubject. This is the seeding step: from then on the request holds the shown picture, and a later pick through the listener simply overwrites it. The name needs no new code. The existing setText on etName already runs the watcher, which stores the name in the request. When no name is stored, the request keeps no name, just as the preview keeps its placeholder.

For the early confirmation, onActivityCreated disables btnOk just before nfcDetail is requested, and the detail observer enables it right after seeding the subject. I enable it there, not at the end of the observer, so that the entryMethod switch further down cannot leave the button stuck if it misbehaves. If the detail request fails, the button stays disabled. That seems right: the screen has nothing trustworthy to edit, and the shared error observer still reports the failure. ivDel stays as it is, because a removal needs only the id, which is known from the start.

Here is how concrete values behave. Subject "3": today it selects position 2 and shows nfcImages[3], but leaves the request's subject unset. Afterwards it selects position 2, shows nfcImages[3], and the request carries "3". Subject "": today it shows picture 1 with no subject in the request. Afterwards it shows picture 1 and the request carries "1". Subject "abc": today the observer throws. Afterwards it behaves like the empty case. Subject "7": today it selects position 6 and reads nfcImages[7]. Afterwards it selects position 0 and shows nfcImages[1].

There are a few edge cases. If the user picks a picture before the detail arrives, the observer's setSelection replaces that pick on screen anyway, so seeding the request with the loaded subject keeps the screen and the request consistent. The same holds for a name typed early and then replaced by a stored one: the watcher updates the request with the final text. An empty name typed by the user is still sent as empty, as the watcher's comment says, and that stays untouched. MyAdapter's own Integer.parseInt on its items is safe, because the items now come from SUBJECTS. Callers only use setId, which does not change.

Several comments need mending. The file header claims edits are collected as the user picks or types. The comment above refreshData should point at SUBJECTS. The observer comment describes only the empty fallback. The comment above building the request should mention that the request is seeded and that confirming waits for the detail.

A test should pin down normalizeSubject: null and "" give "1", "abc" gives "1", "0" and "6" give "1", " 4 " gives "4", and "03" gives "3". At the screen level, after a detail response with subject "2" and no user interaction, the request should carry "2". btnOk should be disabled before that response and enabled after it.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits one door card identified by id. It loads the card's details through
  * DoorViewModel and lets the user pick one of five card pictures and a name. Changes, or a
- * removal, are sent after a confirmation dialog. Edits are collected in an NfcEditRequest as the
- * user picks or types, and a successful edit or removal shows a toast and pops the fragment. setId
- * must be called before onActivityCreated, which reads id once.
+ * removal, are sent after a confirmation dialog. The NfcEditRequest is seeded with the loaded
+ * picture and, when one is stored, the loaded name, then updated as the user picks or types;
+ * confirming an edit only becomes possible once the details have arrived. A stored picture number
+ * that is empty, not a number or outside 1 to 5 falls back to picture 1. A successful edit or
+ * removal shows a toast and pops the fragment. setId must be called before onActivityCreated,
+ * which reads id once.
  */
 package cn.bramenex.app.fragment.door;
 
@@ -30,6 +33,12 @@
 
 public class DoorCardDetailFragment extends BaseFragment<FragmentDoorCardDetailBinding>  {
 
+    // Subject numbers offered in the picture list, in list order; subject n sits at position n - 1.
+    private static final String[] SUBJECTS = {"1", "2", "3", "4", "5"};
+
+    // Subject shown, and sent, when the stored one cannot be used.
+    private static final String DEFAULT_SUBJECT = "1";
+
     private long id;
 
     private NfcEditRequest request;
@@ -51,9 +60,9 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.list.addItemDecoration(new HorizontalItemDecoration(getContext(), 8));
         binding.list.setAdapter(myAdapter);
-        // The items are subject numbers as strings; the number itself, from 1 to 5, indexes
+        // The items are the subject numbers in SUBJECTS; the number itself, from 1 to 5, indexes
         // Constants.nfcImages, while the list position is one less.
-        myAdapter.refreshData(Arrays.asList("1", "2", "3", "4", "5"));
+        myAdapter.refreshData(Arrays.asList(SUBJECTS));
         myAdapter.setOnItemSelectedListener(s -> {
             int n = Integer.parseInt(s);
             binding.ivPic.setImageResource(Constants.nfcImages[n]);
@@ -82,9 +91,12 @@
         }));
 
         // The request is built before nfcDetail is sent, so the text watcher, fired when the
-        // response fills etName, already has a request to write the name into.
+        // response fills etName, already has a request to write the name into. The detail
+        // response also writes the shown subject into it; until then the request holds little
+        // more than the id, so confirming an edit stays disabled.
         request = new NfcEditRequest();
         request.setId(String.valueOf(id));
+        binding.btnOk.setEnabled(false);
         doorViewModel.nfcDetail(String.valueOf(id));
     }
 
@@ -92,11 +104,18 @@
     protected void initViewModel() {
         doorViewModel = new DoorViewModel();
         doorViewModel.nfcDetailResponse.observe(this, response -> {
-            // An empty subject falls back to picture 1; for example, subject "3" selects list
-            // position 2 and image nfcImages[3].
-            int position = TextUtils.isEmpty(response.getData().getNfcSubject()) ? 1 : Integer.parseInt(response.getData().getNfcSubject());
+            // The stored subject is checked before use: an empty, non-numeric or out-of-range
+            // value falls back to picture 1. For example, subject "3" selects list position 2 and
+            // image nfcImages[3], while "7" or "abc" select position 0 and nfcImages[1].
+            String subject = normalizeSubject(response.getData().getNfcSubject());
+            int position = Integer.parseInt(subject);
             myAdapter.setSelection(position - 1);
             binding.ivPic.setImageResource(Constants.nfcImages[position]);
+            // The request starts out holding the picture on screen, so confirming after a rename
+            // alone keeps the current picture instead of sending no subject.
+            request.setNfcSubject(subject);
+            // Only now does the request describe the whole card, so confirming becomes possible.
+            binding.btnOk.setEnabled(true);
 
             String name = response.getData().getNfcName();
             // With no stored name, the field and the preview keep their defaults.
@@ -128,6 +147,25 @@
         doorViewModel.error.observe(this, this::onError);
     }
 
+    /**
+     * Maps a stored subject to one of SUBJECTS. An empty value, a value that is not a number or
+     * a number outside 1 to SUBJECTS.length gives DEFAULT_SUBJECT, so the list selection and the
+     * image index always stay in range.
+     */
+    private static String normalizeSubject(String subject) {
+        if (TextUtils.isEmpty(subject))
+            return DEFAULT_SUBJECT;
+        int n;
+        try {
+            n = Integer.parseInt(subject.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUBJECT;
+        }
+        if (n < 1 || n > SUBJECTS.length)
+            return DEFAULT_SUBJECT;
+        return SUBJECTS[n - 1];
+    }
+
     @Override
     public int getStatusBarResId() {
         return R.drawable.bg_status_bar_ffffff;
